SettingsRepository can read the current event's stored anonymous settings only once per call. A screen that shows them goes stale as soon as a row in the anonymous_settings table is written, and has to know by itself when to ask again. Callers should also be able to follow the stored settings: get the present value when they start listening, and a current one after later writes to the table, until they stop. The event is fixed at the moment of asking, as with the single read. The existing read and the save methods must keep behaving as they do today.

The repository offers one way to see the stored anonymous settings, a suspending query that runs through CoroutinesRoom.execute and completes with a single result. The header comment says as much: the settings are read once, and the read is not LiveData. That is enough for code that needs a value in passing, but not for a screen that stays open while settings are saved. Such a screen holds a snapshot, and nothing in this read tells it that the snapshot has aged.

The need is concrete because the same class starts the jobs that save event settings and store the reply. If that store goes through Room into anonymous_settings, which is probably so, the database already knows the moment a fresh value exists. The only missing piece is a read that listens. Room has one in the class this file already calls: CoroutinesRoom.createFlow takes the database, a transaction flag, the table names to watch and a callable, and runs the callable on collection and again after the table is invalidated. A Flow also suits a class whose other read and both saves are coroutine based, so I prefer it to LiveData. Having each caller repeat the single read after a save would be weaker, since a write made elsewhere in the app would be missed.

The part that needs care is the statement. The single read acquires a RoomSQLiteQuery, binds the event id and hands it to an EventSettingsLoader, which runs once. Loaders for suspending queries normally release their statement when they finish, and this one probably does too. If I built one loader and gave it to createFlow, the second run could use a statement that had already gone back to Room's pool and been handed to another query. So the callable acquires a new statement and builds a new loader on every run. That costs a pool lookup per refresh, which is small next to the query itself.

With two reads needing the same SQL and binding, I move those lines into a private helper that takes the event id and returns the bound query. The text, the argument count of 1 and the bind position stay exactly as they are, and the single read still passes false, a new CancellationSignal and the same loader to execute. Both reads therefore select by the same rule, and a later change to the WHERE clause cannot reach one and miss the other.

Take event 7 with one stored row, and a write that changes that row a moment later. Under the present lines a caller gets the first version and nothing more; seeing the second takes another call. Under the new lines a collector gets the first version when it starts and the second after the write. If the current event then becomes 9, the same Flow still binds 7, because the id is captured when the Flow is requested. I keep that deliberately, so that one Flow never mixes two events, and say in the comment that a new one is needed.

Two properties of Room's tracking deserve a mention in the code. It watches whole tables, so a write to event 9's row makes the Flow for event 7 run again and emit an equal value. I leave that unfiltered, because dropping repeats depends on how AnonymousSettingsEntity compares, which would have to be checked first. Writes in quick succession may also be merged into one refresh, so a collector should rely on the latest value and not count emissions.

An event without a row needs no separate rule. The same loader with the same code 1 serves both reads, so the Flow emits whatever the single read returns in that case, most likely null, and a collector has to be ready for it. The cast to EventSettingsDaoImpl also works as in the single read: another implementation of the DAO fails with ClassCastException, here as soon as the Flow is requested.

Nothing changes for existing callers, since the constructor, the fields and the save methods keep their signatures. The header comment does become false and has to describe both reads. A test on an in-memory database should collect for event 7, write its row twice, waiting for each value before the next write, and expect both. The second refresh is the important one, as it would expose a reused statement. Further cases should cover an event with no row and a write to another event, which must never deliver that event's settings.

@@ -1,12 +1,14 @@
 /*
- * Reads the current event's stored anonymous settings once through Room, and starts jobs that save
- * event settings on the backend and store the reply. The read is a suspending query, not LiveData.
+ * Reads the current event's stored anonymous settings through Room, either once in a suspending
+ * query or continuously as a Flow that follows the table, and starts jobs that save event settings
+ * on the backend and store the reply. Neither read uses LiveData.
  * Both save paths go to RepositoryJobsKt with this repository, and save is a second name for the
  * map form.
  */
 package app.sync;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
 import g3.RoomStatementFactory;
@@ -42,13 +44,38 @@
         EventSettingsDaoImpl dao = (EventSettingsDaoImpl) this.anonymousSettingsDao;
         dao.getClass();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery query = acquireSettingsQuery(eventId);
+        // The false flag runs the read outside a transaction. The new CancellationSignal lets Room
+        // cancel the query if the coroutine is cancelled.
+        return CoroutinesRoom.execute(dao.database, false, new CancellationSignal(), new EventSettingsLoader(dao, query, 1), continuationContext);
+    }
+
+    /**
+     * Returns a Flow that emits the stored settings when it is collected, and again after writes to
+     * the table. Without a row it emits what getAnonymousSettings returns in that case. The event
+     * id is taken at call time here too, so after a change of event callers need a new Flow.
+     */
+    public final Flow<AnonymousSettingsEntity> observeAnonymousSettings() {
+        long eventId = EventConfig.getEventId();
+        // Same cast, and same ClassCastException, as in getAnonymousSettings.
+        EventSettingsDaoImpl dao = (EventSettingsDaoImpl) this.anonymousSettingsDao;
+        // Room tracks whole tables, so a write to another event's row repeats the current value.
+        String[] tables = {"anonymous_settings"};
+        return CoroutinesRoom.createFlow(dao.database, false, tables, () -> {
+            // Runs once per refresh. Each run needs its own statement, because one that has been
+            // released to Room's pool must not be used again.
+            RoomSQLiteQuery query = acquireSettingsQuery(eventId);
+            return (AnonymousSettingsEntity) new EventSettingsLoader(dao, query, 1).call();
+        });
+    }
+
+    /** Acquires the statement that both reads run, bound to the given event. Use it for one run only. */
+    private static RoomSQLiteQuery acquireSettingsQuery(long eventId) {
         // One bound argument for the single placeholder; LIMIT 1 returns at most one row even if
         // an event has several.
         RoomSQLiteQuery query = RoomStatementFactory.acquire(1, "SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1");
         query.bindLong(1, eventId);
-        // The false flag runs the read outside a transaction. The new CancellationSignal lets Room
-        // cancel the query if the coroutine is cancelled.
-        return CoroutinesRoom.execute(dao.database, false, new CancellationSignal(), new EventSettingsLoader(dao, query, 1), continuationContext);
+        return query;
     }
 
     /** Saves the settings of the current event given as a map and stores what the backend returns, as a Resource. */
